The betslip screen decides whether to offer the booking tab when the screen object is constructed and never looks again. If the config isn't loaded yet, or the booking option changes later, the tab stays missing, or stays offered, for as long as that screen lives. The tabs should match the current config whenever the betslip is opened or returned to, including when booking is withdrawn. Pages that remain should keep their own content and state.

`pages` is a `val` initialised together with the fragment, so `getConfig()?.main?.haveBookingOption` is read exactly once, before there is any view. The null-safe chain turns a missing config into the same answer as a config without booking, and that answer is frozen. The adapter's item count and the tab titles both come from this list, so nothing later in the fragment's life can correct them. A fragment restored early in a new process is the likeliest victim, because the config has probably not been loaded at that point.

Take a fragment constructed while `getConfig()` returns null. Today `pages` is BETSLIP and OPEN_BETS, `getItemCount()` is 2, and it is still 2 after the config arrives with `haveBookingOption` true. With the new code, the next view creation or start computes BETSLIP, OPEN_BETS and BOOKING_BET, and the count becomes 3. In the opposite case, a list of three pages shrinks to two on the next start after `haveBookingOption` turns false, where today the booking tab stays.

I want the rule in one function, `availablePages()`, evaluated at two moments. The first is `onViewCreated`, before the adapter is set, so that the pager already has the right count when its saved position is restored; a restored booking position would otherwise be clamped to the last of two pages. The second is `onStart`, which covers coming back to a view that was never destroyed. Simply computing the list in `onViewCreated` would be smaller, but it would miss that second case. Observing the config would also update a betslip that stays on screen, but the only access here is the plain `getConfig()` call, so I settle for refreshing on return.

Once the list can change under a live adapter, item identity matters. `FragmentStateAdapter` uses the position as the item id by default and keys its fragments and their saved state by that id. Booking comes last, so positions would happen to line up today, but that would make correctness depend on the order of the list. I derive the id from the page's `ordinal` and override `containsItem` to match, so each fragment belongs to its page and the adapter can tell when a page is gone.

In `onStart` I compare the fresh list with the current one and notify the adapter only if they differ, so an ordinary return does not rebuild anything. `TabLayoutMediator` refreshes its tabs on adapter changes by default, so the same notification updates the tabs, and its callback reads titles from the new list. If booking is withdrawn while it is selected, the selection falls back to the last remaining page. A config that is null on return also drops booking, which follows the existing rule that no config means two pages.

Tests should construct the fragment with no config, supply one with booking enabled before the view is created, and expect three tabs. Others should switch the option on and off between a stop and a start and expect three and then two tabs, with the open bets page keeping its fragment instance throughout. A start with an unchanged config should leave the selected tab alone.

@@ -29,20 +29,37 @@
 class BetslipMainTabFragment : BaseSportsbookFragment() {
 
     /**
-     * Built when the fragment is constructed, so the booking page follows the config as it stands
-     * then; with no config or no booking option there are two pages.
+     * The pages on show. Empty until the view is created, then brought in line with the config there
+     * and on every start.
      */
-    private val pages = listOfNotNull(BetSlipPageEnum.BETSLIP, BetSlipPageEnum.OPEN_BETS, BetSlipPageEnum.BOOKING_BET.takeIf { getConfig()?.main?.haveBookingOption == true })
+    private var pages: List<BetSlipPageEnum> = emptyList()
+
+    /**
+     * The pages the config offers at the time of the call; with no config or no booking option
+     * there are two.
+     */
+    private fun availablePages(): List<BetSlipPageEnum> = listOfNotNull(
+        BetSlipPageEnum.BETSLIP,
+        BetSlipPageEnum.OPEN_BETS,
+        BetSlipPageEnum.BOOKING_BET.takeIf { getConfig()?.main?.haveBookingOption == true }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_betslip_main_tab, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the adapter, so that a restored pager position finds its page.
+        pages = availablePages()
         val pager = view.findViewById<ViewPager2>(R.id.betslipMainViewPager)
         // The child fragment manager and the view lifecycle tie the pages to this fragment's view.
         pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = pages.size
+
+            // Ids follow the page, not the position, so a fragment stays with its page when the list changes.
+            override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
+
             override fun createFragment(position: Int): Fragment =
                 when (pages[position]) {
                     BetSlipPageEnum.BOOKING_BET -> BookingBetFragment()
@@ -54,4 +71,17 @@
             tab.text = getString(pages[position].value)
         }.attach()
     }
+
+    /**
+     * Picks up a booking option that changed while the betslip was away. The tab mediator follows
+     * the adapter, so notifying the adapter updates the tabs as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentPages = availablePages()
+        if (currentPages != pages) {
+            pages = currentPages
+            requireView().findViewById<ViewPager2>(R.id.betslipMainViewPager).adapter?.notifyDataSetChanged()
+        }
+    }
 }
